While the share dialog is still fetching the first page of chats, it already tells the user that there are no chats, and nothing shows that a request is running. The More button and the people search are just as silent, and either can be pressed again during its own request, which sends the same work twice. Show progress wherever the dialog waits for chats or for people, show the empty note only once loading has really finished without any chats, and let neither request start again while it is still running.

The empty note depends on two things today: `rows.isEmpty()` and `loadError.value == null`. Both hold from the moment the dialog opens until the first call to `loadConversationsPage` returns, because before then there are probably neither rows nor an error. So someone with plenty of chats is first told that they have none. On a fast connection this is a flicker; on a slow one it is a false statement that stays long enough to be believed.

The cause is that the dialog has no notion of a load in progress. It can tell an error from no error and some rows from none, but "not yet known" looks exactly like "known to be empty". The first load runs in a `LaunchedEffect` and the later ones in `scope.launch`, and neither leaves any trace in the compose state while it waits.

The More button has a second problem with the same root. Each tap launches another load with the stored cursor, and the button stays in place for as long as that cursor is non-null. If the cursor is "c1" and the user taps twice before the first answer arrives, both calls probably ask for the page after "c1", and that page may be appended twice. The chat rows are keyed by `rows[it].id`, and `LazyColumn` needs distinct keys, so a repeated chat is worse than a cosmetic flaw. Making the wait part of the state solves both problems.

I want a `loading` flag for chat pages and a separate `searching` flag for people, each remembered under `postId`. One shared flag would be smaller, but then a running search would hide the More button and a slow chat page would block the search, although the two have nothing to do with each other. `busy` is no substitute either: it belongs to sending, and using it here would disable the send button during a harmless page load.

`loading` has to start as true. If it started as false and the effect turned it on, the first composition could still show the empty note before the effect ran. Both callers go through a small local `loadPage`, which clears the flag in a `finally`, so it is reset even if the call throws or is cancelled. The More handler checks the flag and sets it before launching, because a second tap could arrive before recomposition has taken the button away.

With the new lines, opening the dialog gives `loading` true and no rows: the list shows a spinner and no note. If the page comes back empty without an error, `loading` turns false and the note appears, now truthfully. If the load reports an error, the note stays hidden just as it does today. In the "c1" example, the first tap sets the flag and replaces the button with a spinner, and a second tap launches nothing. When the load ends, More returns only if a cursor is still stored, so a failed page can be tried again provided the cursor survives the failure.

For the search, a query such as "ana" gives no feedback at present, and the button can be pressed again while the answer is pending. The button will now be off and show a spinner until the answer is in. `runCatching` already turns a failure into an empty list, so the line that clears `searching` is reached after a failure too, and no `finally` is needed there. The cost is that a query changed halfway through cannot be submitted until the earlier search ends. I accept that, since overlapping searches could otherwise finish out of order and leave the older hits in place.

I use `CircularProgressIndicator` from material3, sized to fit the icon button, so no new text has to be translated. A test should hold back the first page and check that the empty note is absent, then release an empty page and check that it appears. It should also tap More twice against a pending load and expect a single request, and check that the search button is enabled again after a search that fails.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,9 +59,20 @@
     val users = remember(postId) { mutableStateOf<List<UserSummary>>(emptyList()) }
     // One key for this share, so sending again after a failure repeats the same request.
     val key = remember(postId) { UUID.randomUUID().toString() }
+    // These flags drive the spinners. loading starts true because the first page is requested as
+    // soon as the dialog opens, so the empty note cannot show before that request has ended.
+    val loading = remember(postId) { mutableStateOf(true) }
+    val searching = remember(postId) { mutableStateOf(false) }
+    suspend fun loadPage() {
+        try {
+            loadConversationsPage(social, cursor, conversations, loadError)
+        } finally {
+            loading.value = false
+        }
+    }
     // Runs once per postId to fetch the first chat page with the still-null cursor. The More
     // button makes the same call with whatever cursor is stored at that time.
-    LaunchedEffect(postId) { loadConversationsPage(social, cursor, conversations, loadError) }
+    LaunchedEffect(postId) { loadPage() }
     // A chat counts as done only when its result has no error. With results A (ok) and B (error),
     // done is {A}, so B can be picked and sent again.
     val done = results.value.filter { it.error == null }.map { it.conversationId }.toSet()
@@ -73,9 +86,20 @@
                     // The search button stays off for a blank query. A failed search turns into an
                     // empty list rather than an error message. Only the first page of users is
                     // requested, because the cursor passed is null.
-                    IconButton(enabled = query.value.isNotBlank(), onClick = {
-                        scope.launch { users.value = runCatching { social.api.searchUsers(query.value.trim(), null).items }.getOrDefault(emptyList()) }
-                    }) { Icon(AppIcons.Search, contentDescription = localizedString(R.string.search_submit)) }
+                    // While a search runs, the button is off as well and shows a spinner.
+                    IconButton(enabled = query.value.isNotBlank() && !searching.value, onClick = {
+                        searching.value = true
+                        scope.launch {
+                            users.value = runCatching { social.api.searchUsers(query.value.trim(), null).items }.getOrDefault(emptyList())
+                            searching.value = false
+                        }
+                    }) {
+                        if (searching.value) {
+                            CircularProgressIndicator(Modifier.size(24.dp))
+                        } else {
+                            Icon(AppIcons.Search, contentDescription = localizedString(R.string.search_submit))
+                        }
+                    }
                 }
                 if (openError.value.isNotEmpty()) Text(openError.value, color = ember)
                 loadError.value?.let { Text(it, color = ember) }
@@ -92,13 +116,20 @@
                     // Chat rows are keyed by conversation id, and LazyColumn needs each of those
                     // keys to be distinct within rows.
                     items(rows.size, key = { rows[it].id }) { index -> with(item) { Item(index) } }
-                    // The empty note needs both no chats and no load error, so a failed first load
-                    // shows only the error text above the list.
-                    if (rows.isEmpty() && loadError.value == null) item { EmptyChatText() }
-                    // The More button is offered only while cursor is non-null. Each tap loads
-                    // with the stored cursor into the same list and error states.
-                    if (cursor.value != null) item {
-                        TextButton(onClick = { scope.launch { loadConversationsPage(social, cursor, conversations, loadError) } }) { MoreChatLabel() }
+                    // The empty note needs a finished load, no chats and no load error, so a failed
+                    // first load shows only the error text above the list.
+                    if (rows.isEmpty() && loadError.value == null && !loading.value) item { EmptyChatText() }
+                    if (loading.value) item { CircularProgressIndicator(Modifier.size(24.dp)) }
+                    // The More button is offered only while cursor is non-null and no page is
+                    // loading. Each tap loads with the stored cursor into the same list and error
+                    // states; a second tap before the button is gone does nothing.
+                    if (cursor.value != null && !loading.value) item {
+                        TextButton(onClick = {
+                            if (!loading.value) {
+                                loading.value = true
+                                scope.launch { loadPage() }
+                            }
+                        }) { MoreChatLabel() }
                     }
                 }
                 OutlinedTextField(message.value, { message.value = it }, label = { OptionalShortMessageText() }, modifier = Modifier.fillMaxWidth())
